Every field checked through the form validator gets the same two generic messages. An empty field always shows the stock "required" text, and any failed format check shows the stock check-error tip. On a form with several fields the user cannot tell which field is wrong or what it expects.

Callers should be able to pass their own message for an empty value and their own message for a value that fails a format check, so the error can name the field. A field without custom messages must behave exactly as it does today.

The validator has two layers. The private `validate` method runs one check against one value. Type 2 goes through `StringTable.instance.matchesPattern`, type 3 through `isDigits` and type 4 through `isNumeric`. Every other type lands in the default branch, which only fails when `value.length()` is zero. The public `validateAll` walks the list of types and returns the first result whose `hasError()` is true. If there is no error it returns the first passing result, and it falls back to `AppHolder.AppInfo.ok()` or `passed()` in the degenerate cases.

The messages come from only two places. The default branch always reads `R.string.rdm_ac_msg6`. All three format branches always read `R.string.rdm_check_error_tip`. The strings are fixed inside `validate`, and no parameter reaches them, so a caller has no say over the text. Any screen that wants "Please enter your phone number" instead of the generic tip has to inspect the returned `AppHolder` afterwards and overwrite the message itself. It also has to guess which kind of failure happened, because the result does not say which branch produced it.

There are two natural kinds of failure, and they need different wording: "nothing was entered" and "what was entered is malformed". So I want two optional messages, one for the empty case and one for the format case. A single override would force callers to choose between a required-style text and a format-style text for both situations. I considered a resource id instead of a string. A plain `String` lets the caller build the text however it likes, whether from resources, with a formatted field label, or from server data. A caller with a resource id can simply resolve it with the same `Context` it already passes in.

To carry the messages, `validate` gains two parameters, `emptyMessage` and `invalidMessage`. In each of the four failing branches the message variable starts as the custom text. Only if that text is null or empty does the branch fall back to the resource lookup, still followed by the existing `IntrinsicChecks.checkNotNullExpressionValue` call, so the resource path keeps the same checks it has now. I treat an empty custom string like a missing one, so a label that turns out blank never produces an error with no text. The default branch uses `emptyMessage`. Branches 2, 3 and 4 use `invalidMessage`. The `AppHolder.AppInfo.create()` call and `setMessage` stay as they are.

`validate` is private, so changing its signature cannot break anyone outside the class. The public entry point matters more. The current three-argument `validateAll` keeps its exact signature and becomes a one-line delegate to a new five-argument overload, passing null for both messages. The five-argument version holds the existing body unchanged: the `checkNotNullParameter` calls on `context` and `value`, the empty-list shortcut, the iteration and the first-result logic. The only difference is that both calls into `validate` now forward the two messages. Calling through the old signature therefore runs the same checks in the same order and produces the same resource-based messages it does today.

Overload resolution is not a concern. There is exactly one five-argument `validateAll`, so a call like `validateAll(context, value, types, null, null)` is unambiguous. The custom messages are plain nullable parameters, so they get no not-null checks. Null is their meaning of "use the default".

Take a value of "" with a type list of [1]. Today type 1 falls into the default branch, the length is zero, and the result carries the text of `rdm_ac_msg6`. With the new overload and an `emptyMessage` of "Please enter your phone number", the same input returns an error whose message is exactly that sentence. Through the old signature it still returns the `rdm_ac_msg6` text.

Now take a value of "12a" with a type list of [3] and an `invalidMessage` of "Phone number must contain only digits". Assuming `isDigits` rejects the letter, as its name suggests, today the result carries `rdm_check_error_tip`. With the new call it carries the custom sentence. If "12a" were checked against [1, 3] with only an `emptyMessage` given, the default branch passes because the length is three. Then the type-3 check fails, and since `invalidMessage` is null it falls back to `rdm_check_error_tip`. So each message applies only to its own kind of failure.

Some things deliberately stay the same. Passing results still come from `AppHolder.AppInfo.passed()`, because custom messages only affect the failing branches. The early return for a null or empty type list happens before any message is used, so it behaves identically. The validator still stops at the first failing type rather than collecting every failure. Only the text of that first failure changes.

A test should pin down several cases. The three-argument call still yields the two resource messages for an empty value and for a malformed value. The five-argument call with both messages null yields the same results. A custom `emptyMessage` appears only when the default branch fails, and a custom `invalidMessage` appears only when type 2, 3 or 4 fails. An empty-string custom message falls back to the resource text. A passing value returns a result without error no matter which messages are supplied. Checking all three format types confirms that none of the branches was missed.

Finally, I add a short comment above the new overload in the same style as the existing ones. It says what the two optional texts are for and that null falls back to the built-in messages. The existing comment on `validateAll` still describes multi-check validation of one field, which stays true for both overloads.

@@ -12,7 +12,7 @@
     /**
      * 单项校验
      */
-    private final AppHolder validate(Context context, String value, int type) {
+    private final AppHolder validate(Context context, String value, int type, String emptyMessage, String invalidMessage) {
 
         /**
          * 需要校验的类型
@@ -24,16 +24,22 @@
                     break;
                 } else {
                     AppHolder errorInfo = AppHolder.AppInfo.create();
-                    String string = context.getResources().getString(R.string.rdm_ac_msg6);
-                    IntrinsicChecks.checkNotNullExpressionValue(string, StringDecoder2.decode(""));
+                    String string = emptyMessage;
+                    if (string == null || string.length() == 0) {
+                        string = context.getResources().getString(R.string.rdm_ac_msg6);
+                        IntrinsicChecks.checkNotNullExpressionValue(string, StringDecoder2.decode(""));
+                    }
                     errorInfo.setMessage(string);
                     return errorInfo;
                 }
             case 2:
                 if (!StringTable.instance.matchesPattern(value)) {
                     AppHolder errorInfo2 = AppHolder.AppInfo.create();
-                    String string2 = context.getResources().getString(R.string.rdm_check_error_tip);
-                    IntrinsicChecks.checkNotNullExpressionValue(string2, StringDecoder2.decode(""));
+                    String string2 = invalidMessage;
+                    if (string2 == null || string2.length() == 0) {
+                        string2 = context.getResources().getString(R.string.rdm_check_error_tip);
+                        IntrinsicChecks.checkNotNullExpressionValue(string2, StringDecoder2.decode(""));
+                    }
                     errorInfo2.setMessage(string2);
                     return errorInfo2;
                 }
@@ -41,8 +47,11 @@
             case 3:
                 if (!StringTable.instance.isDigits(value)) {
                     AppHolder errorInfo3 = AppHolder.AppInfo.create();
-                    String string3 = context.getResources().getString(R.string.rdm_check_error_tip);
-                    IntrinsicChecks.checkNotNullExpressionValue(string3, StringDecoder2.decode(""));
+                    String string3 = invalidMessage;
+                    if (string3 == null || string3.length() == 0) {
+                        string3 = context.getResources().getString(R.string.rdm_check_error_tip);
+                        IntrinsicChecks.checkNotNullExpressionValue(string3, StringDecoder2.decode(""));
+                    }
                     errorInfo3.setMessage(string3);
                     return errorInfo3;
                 }
@@ -50,8 +59,11 @@
             case 4:
                 if (!StringTable.instance.isNumeric(value)) {
                     AppHolder errorInfo4 = AppHolder.AppInfo.create();
-                    String string4 = context.getResources().getString(R.string.rdm_check_error_tip);
-                    IntrinsicChecks.checkNotNullExpressionValue(string4, StringDecoder2.decode(""));
+                    String string4 = invalidMessage;
+                    if (string4 == null || string4.length() == 0) {
+                        string4 = context.getResources().getString(R.string.rdm_check_error_tip);
+                        IntrinsicChecks.checkNotNullExpressionValue(string4, StringDecoder2.decode(""));
+                    }
                     errorInfo4.setMessage(string4);
                     return errorInfo4;
                 }
@@ -64,6 +76,14 @@
      * 对一个框的多项校验
      */
     public final AppHolder validateAll(Context context, String value, List<Integer> types) {
+        return validateAll(context, value, types, null, null);
+    }
+
+    /**
+     * 对一个框的多项校验，可自定义提示文案
+     * emptyMessage 用于内容为空时，invalidMessage 用于格式校验失败时，为空则使用默认文案
+     */
+    public final AppHolder validateAll(Context context, String value, List<Integer> types, String emptyMessage, String invalidMessage) {
         AppHolder first;
         IntrinsicChecks.checkNotNullParameter(context, StringDecoder2.decode(""));
         IntrinsicChecks.checkNotNullParameter(value, StringDecoder2.decode(""));
@@ -74,14 +94,14 @@
         Iterator<? extends Number> iterator = list.iterator();
         if (iterator.hasNext()) {
             int type = iterator.next().intValue();
-            AppHolder validate = validate(context, value, type);
+            AppHolder validate = validate(context, value, type, emptyMessage, invalidMessage);
             if (validate.hasError()) {
                 return validate;
             }
             AppHolder firstResult = validate;
             while (iterator.hasNext()) {
                 int type2 = iterator.next().intValue();
-                AppHolder validate2 = validate(context, value, type2);
+                AppHolder validate2 = validate(context, value, type2, emptyMessage, invalidMessage);
                 if (validate2.hasError()) {
                     return validate2;
                 }
